When a plate lookup finds several permits, the controller reports only "MULTIPLE" as the number, the first permit's owner and the zones of all of them together. An officer cannot tell which permit is which. Let the officer step forwards and backwards through the permits found, wrapping at either end, with number, type, owner and zones following the chosen permit and a short position text such as "2 of 3". It must be possible to return to the summary. Until someone steps, everything reads as today. Each new lookup starts at the summary, and an unknown plate offers nothing to step through.

The permit getters in this controller answer for the whole of validPermits, and that works well while the list holds one entry. With two or more, getPermitNumber returns "MULTIPLE", getOwnerName takes the permit id from position 0, and getPermitZoneNames hands the entire list to the checker. The three answers describe three different things: a count, one particular permit, and the union of all of them.

The misleading part is the owner. A display that says "MULTIPLE" beside a single name suggests that the name covers every permit, when it belongs only to whichever one happens to come first. The check screen puts the type name on one line and, when the status is "VALID", the owner on the next, so the officer reads exactly that combination. The wrong-zone panel builds its message from the zone names in the same way.

The type name has a gap of its own. getPermitTypeName returns a stored field and never looks at validPermits, so for a multi-permit result it can only repeat whatever was last stored. Probably the search path does not set it, though I should confirm that. Either way, one stored text cannot describe several permits, whereas a permit that has been picked out can supply its own type.

The data needed is already here. validPermits keeps every permit from the search, and its comment says it holds zero or more after one. What is missing is a notion of which entry the officer is looking at. A single index beside the list provides it, with -1 meaning that no permit is chosen and the display stands for all of them.

I prefer an index to shrinking validPermits down to the chosen permit. Shrinking would make the existing size checks produce the right number for free, but it would throw away the other permits, so stepping on or going back to the summary would need another search. I also prefer it to returning the list to the screen, because this class exists to turn permits into display strings and the screen would then repeat that work.

Rewriting the stored text fields on each step is another option, and it is a poor one. getPermitNumber does not read the permitNumber field at all; it derives its answer from the list. Overwriting permitTypeName would also lose the text that has to come back when the selection is dropped. Having each getter ask for the selected permit first, and otherwise run the lines it has now, keeps the summary intact without saving and restoring anything.

Take a lookup that yields three permits numbered "P100", "P200" and "P300". Under the present lines getPermitNumber gives "MULTIPLE", getOwnerName looks up the owner of P100, and the zone names cover all three, with no way to get further. Under the new lines those answers are the same until selectNextPermit is called. After one call the number is "P100" and the position text is "1 of 3"; after a second call they are "P200" and "2 of 3", the owner and type are those of P200, and the zones are computed from a list holding only P200.

Stepping wraps. From "3 of 3" the next step lands on index 0, and because the starting value is -1, the first forward step lands there too, through the same modulo expression. Backwards needs a branch: from either -1 or 0 it goes to the last index, which is 2 in the example, so the first backward step shows "P300" and "3 of 3". clearPermitSelection puts the index back to -1, and the number reads "MULTIPLE" again.

With a single permit there is nothing to choose, since the getters already describe it, and with none there is nothing to show. In both cases the stepping methods return false and leave the index alone, so a screen can use the return value or hasPermitsToSelect to decide whether to offer the control. The position text is then empty, which avoids a pointless "1 of 1".

The unknown plate is the case that needs care. The comment on onPlateNumberChanged says that such a lookup leaves the permit fields from the previous one as they were, so the list may still hold several permits of another vehicle. Letting the officer walk through those as though they belonged to the plate just entered would be worse than the summary. hasPermitsToSelect therefore refuses when the state is VEHICLE_NOT_FOUND, and also before any lookup, when there is no status at all. What the getters return after an unknown plate I leave alone, as that is a separate question.

A wrong-zone result stays eligible on purpose. If several permits exist and none fits the present location, knowing which zones go with which permit is precisely what the officer wants. Only the not-found state is excluded, so the zone message narrows to the chosen permit there as well.

The selection must not survive into the next vehicle. onPlateNumberChanged clears it as its first statement, before the data source is asked for the vehicle id, so a shorter or different list is never read through an old index. getSelectedPermit also checks the index against the current size and returns null when it falls outside, which sends the getters back to their summary answers if the list changes by some other route.

This is a display choice and nothing more. Neither stepping nor clearing calls anything on currentVehicleStatus beyond reading its state, so starting or saving a schedule does not depend on which permit is in view. The class is Serializable, and the index is a plain int that travels with the rest of the object. If instances are ever kept on disk across an application update, the changed class shape would matter; that is unlikely for a screen's controller, but it still has to be checked.

A test should pin down the untouched summary first: with several permits and no step, the number is "MULTIPLE", the owner is the first permit's and the position text is empty. Then it should step through three permits forwards past the end and backwards past the start, checking number, type, owner, zones and position together each time. Further cases are a return to the summary, a fresh lookup after stepping, a single permit that refuses to step, and an unknown plate entered straight after a multi-permit result, where both stepping methods must return false.

@@ -4,6 +4,8 @@
  * details as display strings. onPlateNumberChanged builds a VehicleStatus and then, depending on
  * the state, searches for permits through PermitChecker, checks the booked permit's zone, or loads
  * the current permit. Each of these paths rewrites validPermits and the permit text fields.
+ * When a search leaves several permits, the operator can step through them one at a time; the
+ * permit getters then describe the selected permit instead of the whole list.
  * Getters that read currentVehicleStatus, and the schedule and save methods, need
  * onPlateNumberChanged to have run first.
  */
@@ -41,6 +43,12 @@
      * current-permit or zone check, and zero or more after a permit search.
      */
     private List<VehiclePermit> validPermits = null;
+    private static final int NO_PERMIT_SELECTED = -1;
+    /**
+     * Position in validPermits of the permit the operator has stepped to, or NO_PERMIT_SELECTED
+     * while the display stands for the whole list.
+     */
+    private int selectedPermitIndex = NO_PERMIT_SELECTED;
     private int eventId;
     private String eventName;
     private int handheldLocationId;
@@ -101,17 +109,30 @@
         return permitChecker.getPermitStatus();
     }
 
+    /**
+     * Zones of the selected permit, or of every listed permit when none is selected.
+     */
     public String getPermitZoneNames() {
+        VehiclePermit selectedPermit = getSelectedPermit();
+        if (selectedPermit != null) {
+            List<VehiclePermit> selectedPermits = new ArrayList<>();
+            selectedPermits.add(selectedPermit);
+            return permitChecker.getZoneList(selectedPermits);
+        }
         return permitChecker.getZoneList(validPermits);
     }
 
     /**
-     * Uses the first valid permit if there is one, otherwise the permit on the current status. An
-     * id below 1 returns null, and a permit with no owner record returns "NO OWNER".
+     * Uses the selected permit if there is one, then the first valid permit, otherwise the permit
+     * on the current status. An id below 1 returns null, and a permit with no owner record returns
+     * "NO OWNER".
      */
     public String getOwnerName() {
+        VehiclePermit selectedPermit = getSelectedPermit();
         long permitId;
-        if (validPermits.size() > 0) {
+        if (selectedPermit != null) {
+            permitId = selectedPermit.getPermitId();
+        } else if (validPermits.size() > 0) {
             permitId = validPermits.get(0).getPermitId();
         } else {
             permitId = currentVehicleStatus.getCurrentPermitId();
@@ -141,10 +162,14 @@
     }
 
     /**
-     * Derived from validPermits: one permit gives its number, two or more give MULTIPLE and none
-     * gives NONE.
+     * A selected permit gives its own number. Otherwise derived from validPermits: one permit
+     * gives its number, two or more give MULTIPLE and none gives NONE.
      */
     public String getPermitNumber() {
+        VehiclePermit selectedPermit = getSelectedPermit();
+        if (selectedPermit != null) {
+            return selectedPermit.getPermitNumber();
+        }
         if (validPermits.size() == 1) {
             return validPermits.get(0).getPermitNumber();
         } else if (validPermits.size() > 1) {
@@ -154,8 +179,69 @@
         }
     }
 
+    /**
+     * Type of the selected permit, or the stored text when none is selected.
+     */
     public String getPermitTypeName() {
+        VehiclePermit selectedPermit = getSelectedPermit();
+        if (selectedPermit != null) {
+            return selectedPermit.getPermitTypeName();
+        }
         return permitTypeName;
+    }
+
+    /**
+     * True when the last lookup left several permits to step through. An unknown plate keeps the
+     * previous vehicle's list, so nothing is offered in that state.
+     */
+    public boolean hasPermitsToSelect() {
+        return currentVehicleStatus != null
+                && currentVehicleStatus.getCurrentVehicleState() != VehicleStatus.VehicleState.VEHICLE_NOT_FOUND
+                && validPermits.size() > 1;
+    }
+
+    /**
+     * Steps to the next permit, starting at the first and wrapping after the last. Returns false
+     * when there is nothing to step through.
+     */
+    public boolean selectNextPermit() {
+        if (!hasPermitsToSelect()) return false;
+        selectedPermitIndex = (selectedPermitIndex + 1) % validPermits.size();
+        return true;
+    }
+
+    /**
+     * Steps to the previous permit, starting at the last and wrapping before the first. Returns
+     * false when there is nothing to step through.
+     */
+    public boolean selectPreviousPermit() {
+        if (!hasPermitsToSelect()) return false;
+        if (selectedPermitIndex <= 0) {
+            selectedPermitIndex = validPermits.size() - 1;
+        } else {
+            selectedPermitIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display to the summary of all permits found.
+     */
+    public void clearPermitSelection() {
+        selectedPermitIndex = NO_PERMIT_SELECTED;
+    }
+
+    /**
+     * Position of the selected permit, such as "2 of 3", or an empty text when none is selected.
+     */
+    public String getPermitSelectionText() {
+        if (getSelectedPermit() == null) return "";
+        return (selectedPermitIndex + 1) + " of " + validPermits.size();
+    }
+
+    private VehiclePermit getSelectedPermit() {
+        if (selectedPermitIndex < 0 || selectedPermitIndex >= validPermits.size()) return null;
+        return validPermits.get(selectedPermitIndex);
     }
 
     public String getPermitStatusName() {
@@ -169,9 +255,11 @@
     /**
      * An unknown plate gives vehicle id -1 and so VEHICLE_NOT_FOUND, which leaves the permit
      * fields from any previous lookup as they were. UNKNOWN searches for permits, BOOKED checks
-     * the scheduled permit's zone, and every other state shows the current permit.
+     * the scheduled permit's zone, and every other state shows the current permit. A permit
+     * selected after the previous lookup is deselected first.
      */
     public void onPlateNumberChanged(String plateNumber) {
+        clearPermitSelection();
         long vehicleId = GApplication.getDataSource().getVehicleIdByPlateNumber(plateNumber);
         logger.debug("vehicleId: " + vehicleId);
         currentVehicleStatus = VehicleStatus.getInstance(eventId, vehicleId);
